The tag lists in the works-search response hold six separate kinds of id and title entries. Callers that only have a tag id, for example one saved from an earlier selection, must write six separate loops to find its title. Please add a way to get a tag's title from its id in one call, searching all six lists. It should cope with lists that are absent from the response.

RsBean holds six lists: tagCpcz, tagGnx, tagJgfw, tagSjfg, tagSysc and tagZtys. Each list has its own element class, and each class carries an int id and a String title. The getters hand back the stored lists and nothing more. The class offers no way to ask "what is the title of tag 7?". The pavilion works fragment already iterates each of the six lists in its own for loop, and any other caller that needs a title by id would have to copy that pattern.

The root cause is that the six element classes share a shape but not a type. No single loop can walk all of them. The cleanest long-term fix would be a shared interface on the six classes, but that touches every nested class declaration and is more than this need calls for. A lookup method placed inside RsBean has direct access to the six fields. It keeps the loops in one place, beside the data they read, and no caller has to change. Gson ignores methods when it deserializes, so the JSON mapping stays the same.

The new method, findTagTitle(int id), walks the lists in field order: cpcz, gnx, jgfw, sjfg, sysc, ztys. It returns the title of the first entry whose id matches. If no entry matches, it returns null. The existing comment says each list is null rather than empty when absent, so every list is checked for null before its loop. I will extend that comment to say the lookup skips absent lists. A JSON array can also contain a literal null element, so each entry is checked as well. The method changes no list and no getter. What the getters return and what the fragment's loops see stay the same.

There are two edge cases to document rather than hide. First, entries that arrive without an id default to 0, as the nested class comment says, so findTagTitle(0) may match such an entry. Second, a null result can mean either that no tag has that id or that the matching tag has a null title. If ids repeat across categories, the first list in field order wins, and the javadoc names that order.

Take a response where tagGnx holds {id 3, title "A"} and tagSysc holds {id 3, title "B"}, with the other lists absent. Today a caller must loop through tagGnx and tagSysc by hand, and must remember to skip the four null lists or it will throw. With the method, findTagTitle(3) returns "A" because gnx comes before sysc, and findTagTitle(9) returns null. A test should cover the cross-list precedence, all-null lists giving null, a null element inside a list being skipped, and a hit in the last list, tagZtys.

@@ -18,7 +18,8 @@
     public static class RsBean {
 
         /**
-         * Each list is null, not empty, when absent, so check before iterating.
+         * Each list is null, not empty, when absent, so check before iterating. findTagTitle
+         * skips absent lists on its own.
          */
         private List<TagCpczBean> tagCpcz;
         private List<TagGnxBean> tagGnx;
@@ -55,6 +56,56 @@
         }
 
         /**
+         * Returns the title of the first tag with the given id, searching the lists in the order
+         * cpcz, gnx, jgfw, sjfg, sysc, ztys, or null when no list holds that id.
+         */
+        public String findTagTitle(int id) {
+            if (tagCpcz != null) {
+                for (TagCpczBean tag : tagCpcz) {
+                    if (tag != null && tag.getId() == id) {
+                        return tag.getTitle();
+                    }
+                }
+            }
+            if (tagGnx != null) {
+                for (TagGnxBean tag : tagGnx) {
+                    if (tag != null && tag.getId() == id) {
+                        return tag.getTitle();
+                    }
+                }
+            }
+            if (tagJgfw != null) {
+                for (TagJgfwBean tag : tagJgfw) {
+                    if (tag != null && tag.getId() == id) {
+                        return tag.getTitle();
+                    }
+                }
+            }
+            if (tagSjfg != null) {
+                for (TagSjfgBean tag : tagSjfg) {
+                    if (tag != null && tag.getId() == id) {
+                        return tag.getTitle();
+                    }
+                }
+            }
+            if (tagSysc != null) {
+                for (TagSyscBean tag : tagSysc) {
+                    if (tag != null && tag.getId() == id) {
+                        return tag.getTitle();
+                    }
+                }
+            }
+            if (tagZtys != null) {
+                for (TagZtysBean tag : tagZtys) {
+                    if (tag != null && tag.getId() == id) {
+                        return tag.getTitle();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * id defaults to 0 and title to null when absent. The same holds in each of the five
          * sibling classes below.
          */
